The richest tab's sorting is written twice. Two near-identical sort methods differ only in whether they compare coin or limit, and the tab listener repeats the same size check in both branches. Any fix to how the rankings are ordered or redrawn has to be made in two places. I want a single sorting path, with the key chosen by the selected tab, and no change in behaviour.

When a richesttab tab is selected, the listener branches on `tab.getPosition() == 0`. Each branch repeats the guard `shown().size() > 3` and calls either `sortcoin` or `sortcount`. Those two methods are copies of each other. Each builds an anonymous `Comparator<User>` that swaps its arguments to get descending order, compares boxed `Long` values, sorts `daily` and `weekly` with it, and redraws through `updatedaily(shown())`. The only real difference is the key: one reads `getCoin`, the other `getLimit`. Because of this, the comments about stability, the overflow-safe comparison and the reason both lists are sorted are split across two methods. A change to the redraw step has to be made twice and could drift.

I plan to merge them into one private method that takes a `bycoin` flag. The listener then needs no branch: it keeps one size check and passes `tab.getPosition() == 0`. Another option would be to build the comparator inside the listener and pass it in. That would still put two comparator bodies in the listener, which only removes half the duplication. Comparator fields would also work, but they are more structure than two keys need. The listener only tells "first tab" from "any other tab", so a boolean fits it exactly. I keep the existing expressions `Long.valueOf(c2.getCoin()).compareTo(Long.valueOf(c1.getCoin()))` and the `getLimit` version word for word. That way the comparison keeps whatever types those getters return today. The flag is made `final` because the anonymous class captures it, which matches the file's pre-lambda style. Checking the flag on each comparison costs nothing that matters for a leaderboard.

Behaviour stays the same. Both lists are still sorted in place with the stable `Collections.sort`, and `updatedaily(shown())` still redraws the selected ranking. The guard still stops `updatedaily` from reading three entries from a list that is too short. Take a daily list of five users with coins 500, 300, 900, 100, 700 and limits 2, 8, 1, 5, 3. Selecting the first tab today orders it 900, 700, 500, 300, 100 by coin, and the merged method gives the same order with `bycoin` true. Selecting the second tab orders it by limit as 8, 5, 3, 2, 1, which shows coins 300, 100, 700, 500, 900. With `bycoin` false that order is unchanged too. If the shown list has three entries, nothing happens on either tab, as before.

The rest of the file calls `sortcoin` and `sortcount` only from this listener, and both are private, so removing them breaks no other caller. The comments on the listener's size check still hold. The remaining javadoc has to describe both keys, because the "same as sortcount" note goes away with the method it referred to.

A test should select the second richesttab tab and then the first with more than three entries. It should check that the podium and list follow limit order and then coin order, that equal keys keep their prior relative order, and that with three or fewer entries selecting either tab leaves the view untouched.

@@ -147,14 +147,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The first tab sorts by coin and any other tab by getLimit; the size check guards
                 // updatedaily, which reads the first three entries.
-                if (tab.getPosition() == 0) {
-                    if (shown().size() > 3) {
-                        sortcoin();
-                    }
-                } else {
-                    if (shown().size() > 3) {
-                        sortcount();
-                    }
+                if (shown().size() > 3) {
+                    sortranking(tab.getPosition() == 0);
                 }
             }
 
@@ -205,39 +199,25 @@
     }
 
     /**
-     * Sorts both rankings in place, highest getLimit first, and shows the selected one.
-     * Collections.sort is stable, so ties keep their current order.
+     * Sorts both rankings in place, highest first, by getCoin when bycoin is set and by getLimit
+     * otherwise, and shows the selected one. Collections.sort is stable, so ties keep their
+     * current order.
      */
-    private void sortcount() {
-
-        Comparator<User> order = new Comparator<User>() {
-            @Override
-            public int compare(User c1, User c2) {
-                return Long.valueOf(c2.getLimit()).compareTo(Long.valueOf(c1.getLimit()));
-            }
-
-        };
-        // Both lists are sorted so that switching dailytab afterwards shows the same ordering.
-        Collections.sort(daily, order);
-        Collections.sort(weekly, order);
-        updatedaily(shown());
-
-    }
-
-    /**
-     * Same as sortcount, but ranks by getCoin, highest first, and ties keep their order.
-     */
-    private void sortcoin() {
+    private void sortranking(final boolean bycoin) {
 
         Comparator<User> order = new Comparator<User>() {
             @Override
             public int compare(User c1, User c2) {
                 // Arguments are swapped to give descending order; comparing boxed values avoids
                 // the overflow a subtraction could cause.
-                return Long.valueOf(c2.getCoin()).compareTo(Long.valueOf(c1.getCoin()));
+                if (bycoin) {
+                    return Long.valueOf(c2.getCoin()).compareTo(Long.valueOf(c1.getCoin()));
+                }
+                return Long.valueOf(c2.getLimit()).compareTo(Long.valueOf(c1.getLimit()));
             }
 
         };
+        // Both lists are sorted so that switching dailytab afterwards shows the same ordering.
         Collections.sort(daily, order);
         Collections.sort(weekly, order);
         updatedaily(shown());
